Code that waits for an ad through `waitAdsLoad` has no way out of the wait. If the load hangs, or the ad is already showing and nothing reloads it, the callbacks stay queued indefinitely, and a screen that has since closed can still be called back and is held in memory until then. We want a caller to be able to call off its own wait, and to limit how long it waits, getting its error callback when that time runs out. Other waits, the load itself and the loader's existing timeout must be unaffected, and existing calls must keep working as they do.

Today `waitAdsLoad` stores its two callbacks as a `Pair` in `waiters` and calls `notifyWaiters`. That function returns early for any state that does not settle the load, so a waiter added while the state is LOADING or SHOWED sits in the list until the next LOADED, ERROR or DESTROYED. The comment in `waitAdsLoad` says exactly this. Nothing else takes an entry out of the list, and the function returns nothing that a caller could use to withdraw.

This matters because the callbacks are lambdas that probably capture views or an activity. A wait begun while the ad is SHOWED can last as long as the loader if no new load starts. When a load does finish later, `success` runs for a screen that may be gone. The caller can protect itself with a flag inside the lambda, but that does not release what the lambda holds.

The existing `startTimeOut` is not the answer. It keeps one `timeoutRunnable` for the whole loader, and each call stops the previous one first. If two screens wait on the same loader and both use it, the second silently cancels the first one's limit. It is also not linked to `waiters`, so its `onTimeout` cannot remove a queued pair. The limit has to belong to the individual wait.

I therefore make each queue entry an object, a private `Waiter` that holds the two callbacks, a flag saying whether it is still pending, and its own deadline `Runnable`. Callers see only a small `WaitHandle` interface with `cancel`, so they cannot reach the callbacks or the bookkeeping. A plain class also gives the entry identity. A `Pair` compares by content, so removing one of two waits registered with the same lambda instances could remove the other caller's entry.

Three things can now end a wait: the outcome of the load, the deadline and a cancellation. All of them go through `finish`, which takes the `waiters` lock, removes the entry, clears the pending flag and reports whether the wait was still pending. Only the first call gets true, and only a true result from the outcome or the deadline leads to a callback. That keeps the rule that a wait produces at most one callback, even if the deadline passes on the main thread while another thread sets the state.

Removing the entry from the list would not be enough for cancellation. `notifyWaiters` copies the list and clears it before running anything, so a waiter cancelled by an earlier callback of the same round is already in the copy. Suppose waiters A and B are queued, A's `success` cancels B, and the state becomes LOADED. With list removal alone, B would still run. With the flag, `finish` returns false for B and the loop skips it. The callbacks still run outside the lock, in the order in which they were queued.

Take a caller that wants to wait at most 3,000 ms while the state is LOADING, for a load that completes after 5,000 ms. Under the present code the caller cannot express the limit, hears nothing at 3,000 ms, and gets `success` at 5,000 ms. With `waitAdsLoad(3000, success, error)`, `error` runs on the main thread at about 3,000 ms, and the LOADED at 5,000 ms finds no such entry. If the load instead completes after 1,000 ms, `success` runs then, and `finish` removes the deadline from the handler, so nothing happens at 3,000 ms.

When a deadline passes I leave `state` alone. Setting it to ERROR would be tempting, because that already triggers the error callbacks, but it would fail every other waiter and would misreport a load that is still running. Giving up is one caller's decision and says nothing about the ad. For the same reason I do not touch `isTimeoutLoadAds`, which `startTimeOut` resets and which belongs to the loader's own timeout.

The entry is added and its deadline is posted under the same lock. Otherwise another thread could settle the wait between the two steps, and the deadline would then be posted after `finish` had tried to remove it. It would do nothing when it fired, but it would hold the callbacks until then. `finish` calls `removeCallbacks` after releasing the lock, and that call is harmless for a wait that never had a deadline.

The two existing overloads keep their parameters and wait without a limit, so the banner, native and collapsible native code, which calls them with lambdas, gets the same callbacks as before. The one difference is that they now return a `WaitHandle`. A call used as a statement simply ignores it; an expression body explicitly declared as `Unit` would not compile, so that still has to be checked. An outcome that is already known is still delivered before `waitAdsLoad` returns, in which case cancelling the handle afterwards has no effect.

Several comments have to follow. The header says that at most one timeout is pending at a time, which stops being true once waits have deadlines. The comment about how long a waiter stays queued must mention the deadline and cancellation. `startTimeOut` and `stopTimeOut` need a line saying that they concern only the load timeout, because two kinds of time limit in one class are easy to confuse.

Tests should pin down that a cancelled wait runs neither callback after LOADED or ERROR, and that cancelling twice, or after the outcome, is harmless. They should cover A cancelling B within one round. With a controllable main looper, they should show that a deadline runs `error` once, that a later LOADED does not then run `success`, that a second waiter without a limit still gets its `success`, and that `stopTimeOut` leaves a waiter's deadline in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ad of type T with its load state, load time and the callbacks waiting on it. Setting
  * state drives the rest: LOADED stamps the load time, and each change lets waiters from
- * waitAdsLoad fire once the outcome is known. At most one timeout is pending at a time, and it
- * fires on the main thread.
+ * waitAdsLoad fire once the outcome is known. A wait can have a deadline of its own and can be
+ * cancelled. Apart from those deadlines, at most one load timeout is pending at a time. Deadlines
+ * and the load timeout fire on the main thread.
  */
 package com.android.fullhd.adssdk.model
 
@@ -31,7 +32,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
     private var popupWindowCollapsible: PopupWindow? = null
-    private val waiters = mutableListOf<Pair<() -> Unit, () -> Unit>>()
+    private val waiters = mutableListOf<Waiter>()
 
     /**
      * Every assignment runs notifyWaiters, even when the value is unchanged.
@@ -64,16 +65,35 @@
 
     /**
      * Runs [success] once the ad is loaded and [error] once its load fails (or the loader is
-     * destroyed); at once when that has already happened.
+     * destroyed); at once when that has already happened. The wait has no time limit, but the
+     * returned handle can cancel it.
      */
-    fun waitAdsLoad(success: () -> Unit, error: () -> Unit) {
+    fun waitAdsLoad(success: () -> Unit, error: () -> Unit): WaitHandle =
+        queueWaiter(Waiter(success, error), null)
+
+    fun waitAdsLoad(success: () -> Unit): WaitHandle = waitAdsLoad(success, {})
+
+    /**
+     * Waits for at most [timeoutMillisecond]. When that passes without an outcome, [error] runs on
+     * the main thread and the wait is over; the load and [state] are left as they are.
+     */
+    fun waitAdsLoad(
+        timeoutMillisecond: Long,
+        success: () -> Unit,
+        error: () -> Unit
+    ): WaitHandle = queueWaiter(Waiter(success, error), timeoutMillisecond)
+
+    private fun queueWaiter(waiter: Waiter, timeoutMillisecond: Long?): WaitHandle {
         // Adding before notifying serves a late caller at once. A waiter added while LOADING or
-        // SHOWED stays queued until the next LOADED, ERROR or DESTROYED.
-        synchronized(waiters) { waiters.add(success to error) }
+        // SHOWED stays queued until the next LOADED, ERROR or DESTROYED, its deadline or cancel.
+        // The deadline is posted under the lock so that finish always finds it to remove.
+        synchronized(waiters) {
+            waiters.add(waiter)
+            timeoutMillisecond?.let { waiter.startDeadline(it) }
+        }
         notifyWaiters()
+        return waiter
     }
-
-    fun waitAdsLoad(success: () -> Unit) = waitAdsLoad(success, {})
 
     private fun notifyWaiters() {
         val result = when (state) {
@@ -81,12 +101,18 @@
             AdStatus.ERROR, AdStatus.DESTROYED -> false
             else -> return
         }
-        // The list is copied and cleared under the lock, then run outside it. Each waiter
-        // therefore runs once, and a callback can queue another without disturbing this loop.
+        // The list is copied and cleared under the lock, then run outside it, so a callback can
+        // queue another waiter without disturbing this loop. finish skips a waiter that an earlier
+        // callback has cancelled or whose deadline has passed.
         val ready = synchronized(waiters) { waiters.toList().also { waiters.clear() } }
-        ready.forEach { (success, error) -> if (result) success() else error() }
+        ready.forEach { waiter ->
+            if (waiter.finish()) {
+                if (result) waiter.success() else waiter.error()
+            }
+        }
     }
 
+    /** Starts the load timeout of this loader, which is separate from the deadlines of waiters. */
     fun startTimeOut(timeoutMillisecond: Long, onTimeout: () -> Unit) {
         // Stopping first means only the latest call can fire.
         stopTimeOut()
@@ -101,6 +127,7 @@
         handler.postDelayed(runnable, timeoutMillisecond)
     }
 
+    /** Stops the load timeout only; waiters keep their deadlines. */
     fun stopTimeOut() {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
@@ -111,4 +138,33 @@
     fun setNativesCollapsiblePopupWindow(popupWindow: PopupWindow?) {
         popupWindowCollapsible = popupWindow
     }
+
+    /** One wait started by waitAdsLoad. */
+    interface WaitHandle {
+        /** Ends the wait without running a callback; does nothing once the wait is over. */
+        fun cancel()
+    }
+
+    private inner class Waiter(val success: () -> Unit, val error: () -> Unit) : WaitHandle {
+        private var isPending = true
+        private val deadline = Runnable { if (finish()) error() }
+
+        fun startDeadline(timeoutMillisecond: Long) {
+            handler.postDelayed(deadline, timeoutMillisecond)
+        }
+
+        /** Ends the wait. True only for the first call, whose caller may run a callback. */
+        fun finish(): Boolean {
+            val wasPending = synchronized(waiters) {
+                waiters.remove(this)
+                isPending.also { isPending = false }
+            }
+            handler.removeCallbacks(deadline)
+            return wasPending
+        }
+
+        override fun cancel() {
+            finish()
+        }
+    }
 }
